In SingleThreadLivePlayer, nothing ties a queued message code to the payload type its handler expects. The payload travels as `Any?` and is cast on the worker thread. A wrong pairing therefore compiles, then either throws ClassCastException there or, for the two surface codes, silently passes null. A code that nobody handles is still reported as handled. Rework the internal queueing so that the compiler rejects a mismatched payload or an unhandled operation. Public methods, call order, the message code constants and their values, and what reaches the player must stay the same.

Every public call in this class that queues a message currently goes through `newMessage(what: Int, obj: Any?)` and then `sendMessage`. The first puts an integer code and an untyped object into a pooled Message, and the second tags it with `hashCode()`. On the worker thread, `handleMessage` checks the tag, switches on `msg.what` and casts `msg.obj` to whatever type that branch needs. The sender and the receiver therefore agree on the payload type only by convention.

All the pairings in use today are correct, so there is no crash to fix. The problem is that the class gives no help in keeping them correct. There are 26 codes, and some are easy to confuse. `SET_OPTION_INT` expects an `Int`, while `SET_INT_OPT` expects an `IntOption`. `stop()` sends `RELEASE_PLAYER`, while `release()` sends `STOP_PLAYER`. Someone who adds a sender has to read the matching branch to learn what to pack.

Outside `INIT_PLAYER`, whose type check skips a payload that is not a factory, a mistake shows up in one of three ways, depending on the branch. Most branches use a hard `as` cast, so a wrong payload throws ClassCastException on the worker, far from the call that caused it. `SET_DISPLAY` and `SET_SURFACE` use `as?`, so a wrong payload becomes null, which is the same value a caller passes on purpose. A code without any branch falls through the `when`, and the method still returns true.

The cause is that the code and the payload are two independent arguments. I want one value that fixes both, so I introduce a private sealed class, `PlayerCommand`, with one subclass or object per operation. Each one passes its own code to the superclass constructor and declares its payload as a typed property. A command that needs no payload, such as `PlayerCommand.Start`, is an object, so sending it allocates no command.

Sending then becomes `sendCommand(PlayerCommand.SetMute(z))`. `sendCommand` obtains the Message, sets `what`, `obj` and `arg1`, and passes it to `sendMessageDelayed` with a delay of 0, as `sendMessage` does now. It takes over the work of both `newMessage` and `sendMessage`, so no path remains that accepts a bare code and an `Any?`.

On the receiving side, `handleMessage` keeps the tag check, reads the command from `msg.obj` and hands it to `dispatch`. The body of `dispatch` is a `when` used as an expression, and that detail matters. Kotlin requires an expression `when` over a sealed type to be exhaustive, whereas older compiler versions only warn about a statement. With this form, a new command without a branch does not compile.

Take a concrete mistake first. If somebody writes `newMessage(SET_MUTE, 1)` under the present code, it compiles, and `msg.obj as Boolean` throws on the worker because the object is an `Int`. Under the new code the equivalent is `PlayerCommand.SetMute(1)`, which the compiler rejects because the constructor takes a `Boolean`.

Now take a correct call. `setMute(true)` today queues a Message with `what` 7 and `obj` true, and the worker calls `setMuted(true)`. Afterwards the Message still has `what` 7, `obj` is a `SetMute` whose `muted` is true, and the worker still calls `setMuted(true)`. Similarly, `setDisplay(null)` reaches `setSurfaceHolder(null)` both before and after, because `SetDisplay` declares a nullable holder. Null remains a legal value there, but a wrong type can no longer turn into null.

I considered simply posting lambdas to the handler, which would also remove the casts. A posted Runnable does not pass through the `handleMessage` callback, though, so the tag check would no longer apply, and a pending message would carry no code to identify it. Typed factory functions for each code would protect the senders but leave all the casts in `handleMessage`. The sealed class covers both ends and keeps the existing message flow.

The constants in `Keys` are public, so other code may refer to them. I leave every name and value alone and still write the code to `Message.what`, which also keeps a queued message recognisable in a looper dump. Routing no longer depends on the number, however, so the comment above `Keys` and the description at the top of the file both need rewording. The replaced comments about casts and missing branches go as well.

Several codes have a branch in `handleMessage` although none of the public methods I am converting sends them, for example `SET_VOLUME`, `SET_SPEED` and `RESTART_PLAYER`. I give each of them a command and keep its branch instead of treating this as a cleanup. The command names follow the codes, so `stop()` sends `PlayerCommand.Release` and `release()` sends `PlayerCommand.Stop`. Renaming them to match the public methods would read better at the call site, but it would hide the link to the constants, so I document the crossover on the two objects.

A few edge cases have to hold. A message with a foreign tag still returns false. A tagged message whose `obj` is not a command is ignored and reported as handled, which is how an unknown code behaves today. The constructor still queues the init command before a caller can send anything, and its runtime check for a `TTPlayerFactory` is no longer needed, because `Init` can only hold one. `LivePlayer` constructs this class with a `TTPlayerFactory`, and that constructor signature does not change.

Queue order is unaffected, since each public method that queues a message still sends exactly one, with no delay. The cost is one small extra object for each command that carries data, which is negligible at the rate at which a player is controlled. I leave `setHardwareDecode` out of this: it stores a flag and queues nothing, so it has no payload to type.

The compiler does most of the checking, but a test should still pin down the routing. It should use a mocked core and drain the worker looper, then confirm that `setMute(true)` arrives as a mute call with true, that `setSurfaceDisplay(null)` passes null on, and that `stop()` and `release()` reach the core's stop and release respectively. It should also call `handleMessage` with a wrong `arg1` and expect false. The crossed stop and release pair deserves the most attention, because both commands are objects without a payload and swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps a live-stream player core so that every core call runs on one dedicated HandlerThread.
- * Each public method only logs and queues a Message tagged with this instance's hashCode. On the
- * worker thread, handleMessage checks the tag and dispatches by what to a private method that
+ * Each public method only logs and queues a Message tagged with this instance's hashCode. It
+ * carries a PlayerCommand, which pairs a message code with the payload that code needs. On the
+ * worker thread, handleMessage checks the tag, and dispatch hands the payload to the method that
  * calls the core. Because one looper drains the queue, core calls run one at a time in the order
  * they were made. The INIT_PLAYER message queued by the constructor creates the core before
  * anything queued later. The hardware-decode and low-latency flags are stored directly and read
@@ -73,17 +74,7 @@
         this.workerHandler = Handler(this.workerThread?.looper, this)
         logDebug("TTLivePlayer", "init: ")
         // Queued first, so the core exists before any message a caller sends after construction.
-        sendMessage(newMessage(INIT_PLAYER, factory))
-    }
-
-    /**
-     * Message.obtain takes a pooled Message; the arg1 tag is added later in sendMessage.
-     */
-    private fun newMessage(what: Int, obj: Any?): Message {
-        return Message.obtain().apply {
-            this.what = what
-            this.obj = obj
-        }
+        sendCommand(PlayerCommand.Init(factory))
     }
 
     /**
@@ -91,12 +82,12 @@
      */
     override fun setDataSource(pullStreamData: String, defaultResolution: String) {
         logDebug("TTLivePlayer", "setDataSource: with pull stream data")
-        sendMessage(newMessage(SET_STREAM_DATASOURCE, DataSourceNew(pullStreamData, defaultResolution)))
-    }
-
-    /**
-     * Message codes for handleMessage. Routing follows these values, not the public method names:
-     * for example, setSeiOpen sends SET_SEI_OPEN, which reaches setAutoStart.
+        sendCommand(PlayerCommand.SetStreamSource(DataSourceNew(pullStreamData, defaultResolution)))
+    }
+
+    /**
+     * Message codes, written to Message.what by sendCommand. Each PlayerCommand is bound to one of
+     * them. They identify a queued message; dispatch routes by the type of the command instead.
      */
     companion object Keys {
         const val INIT_PLAYER = 18 //0x12
@@ -127,14 +118,94 @@
         const val SET_RESERVED = 17
     }
 
+    /**
+     * One operation for the worker thread, together with the payload it needs. Every command fixes
+     * its own message code, so a code cannot be queued with a payload of the wrong type. Commands
+     * are named after their codes, not after the public methods that send them. A new command also
+     * needs a branch in dispatch, which does not compile without one.
+     */
+    private sealed class PlayerCommand(val what: Int) {
+        /**
+         * Sent once by the constructor, ahead of every other command.
+         */
+        class Init(val factory: TTPlayerFactory) : PlayerCommand(INIT_PLAYER)
+
+        class SetStreamSource(val source: DataSourceNew) : PlayerCommand(SET_STREAM_DATASOURCE)
+
+        class SetUrlSource(val source: DataSourceOld) : PlayerCommand(SET_DATASOURCE)
+
+        object Start : PlayerCommand(START_PLAYER)
+
+        object Restart : PlayerCommand(RESTART_PLAYER)
+
+        object Pause : PlayerCommand(PAUSE_PLAYER)
+
+        /**
+         * Sent by the public stop(); the worker thread survives it.
+         */
+        object Release : PlayerCommand(RELEASE_PLAYER)
+
+        /**
+         * Sent by the public release(); the worker thread quits after it.
+         */
+        object Stop : PlayerCommand(STOP_PLAYER)
+
+        object Finish : PlayerCommand(FINISH_PLAYER)
+
+        object Reset : PlayerCommand(RESET_PLAYER)
+
+        /**
+         * Carries only a value, the one given to seekTo. SetIntOption is the command that also
+         * carries an option key.
+         */
+        class SetOptionInt(val value: Int) : PlayerCommand(SET_OPTION_INT)
+
+        class SetIntOption(val option: IntOption) : PlayerCommand(SET_INT_OPT)
+
+        class SetExtraParams(val params: String) : PlayerCommand(SET_EXTRA_PARAMS)
+
+        class SetResolution(val resolutionKey: String) : PlayerCommand(SET_RESOLUTION)
+
+        /**
+         * A null holder is a valid payload and is passed to the core as is.
+         */
+        class SetDisplay(val holder: SurfaceHolder?) : PlayerCommand(SET_DISPLAY)
+
+        /**
+         * A null surface is a valid payload and is passed to the core as is.
+         */
+        class SetSurface(val surface: Surface?) : PlayerCommand(SET_SURFACE)
+
+        class SetSeiOpen(val open: Boolean) : PlayerCommand(SET_SEI_OPEN)
+
+        class SetMute(val muted: Boolean) : PlayerCommand(SET_MUTE)
+
+        class SetVolume(val volume: Float) : PlayerCommand(SET_VOLUME)
+
+        class SetSpeed(val speed: Float) : PlayerCommand(SET_SPEED)
+
+        class SetLooping(val looping: Boolean) : PlayerCommand(SET_LOOPING)
+
+        class SetAudioEnabled(val enabled: Boolean) : PlayerCommand(SET_ENABLE_AUDIO)
+
+        class SetPlayerEnabled(val enabled: Boolean) : PlayerCommand(SET_PLAYER_ENABLE)
+
+        class ApplyLiveParams(val params: LiveParams) : PlayerCommand(APPLY_LIVEPARAMS)
+
+        class ApplySuperResolution(val option: SuperResolutionOption) :
+            PlayerCommand(APPLY_SUPER_RESOLUTION)
+
+        class Reserved(val value: Int) : PlayerCommand(SET_RESERVED)
+    }
+
     override fun start() {
         logDebug("TTLivePlayer", "start: ")
-        sendMessage(newMessage(START_PLAYER, null))
+        sendCommand(PlayerCommand.Start)
     }
 
     override fun pause() {
         logDebug("TTLivePlayer", "pause: ")
-        sendMessage(newMessage(PAUSE_PLAYER, null))
+        sendCommand(PlayerCommand.Pause)
     }
 
     /**
@@ -142,7 +213,7 @@
      */
     override fun stop() {
         logDebug("TTLivePlayer", "stop: ")
-        sendMessage(newMessage(RELEASE_PLAYER, null))
+        sendCommand(PlayerCommand.Release)
     }
 
     /**
@@ -151,7 +222,7 @@
      */
     override fun release() {
         logDebug("TTLivePlayer", "release: ")
-        sendMessage(newMessage(STOP_PLAYER, null))
+        sendCommand(PlayerCommand.Stop)
     }
 
     /**
@@ -160,32 +231,32 @@
      */
     override fun seekTo(i: Int) {
         logDebug("TTLivePlayer", "seekTo: $i")
-        sendMessage(newMessage(SET_OPTION_INT, i))
+        sendCommand(PlayerCommand.SetOptionInt(i))
     }
 
     override fun setMute(z: Boolean) {
         logDebug("TTLivePlayer", "setMute: $z")
-        sendMessage(newMessage(SET_MUTE, z))
+        sendCommand(PlayerCommand.SetMute(z))
     }
 
     override fun setSurfaceDisplay(surface: Surface?) {
         logDebug("TTLivePlayer", "setSurfaceDisplay: $surface")
-        sendMessage(newMessage(SET_SURFACE, surface))
+        sendCommand(PlayerCommand.SetSurface(surface))
     }
 
     override fun setDisplay(holder: SurfaceHolder?) {
         logDebug("TTLivePlayer", "setDisplay: ")
-        sendMessage(newMessage(SET_DISPLAY, holder))
+        sendCommand(PlayerCommand.SetDisplay(holder))
     }
 
     override fun switchResolution(resolutionKey: String) {
         logDebug("TTLivePlayer", "switchResolution: ")
-        sendMessage(newMessage(SET_RESOLUTION, resolutionKey))
+        sendCommand(PlayerCommand.SetResolution(resolutionKey))
     }
 
     override fun setSeiOpen(z: Boolean) {
         logDebug("TTLivePlayer", "setSeiOpen: ")
-        sendMessage(newMessage(SET_SEI_OPEN, z))
+        sendCommand(PlayerCommand.SetSeiOpen(z))
     }
 
     /**
@@ -206,14 +277,21 @@
      * The string reaches the core through setExtraParams.
      */
     override fun setKey(key: String) {
-        sendMessage(newMessage(SET_EXTRA_PARAMS, key))
+        sendCommand(PlayerCommand.SetExtraParams(key))
     }
 
     override fun setIntOption(key: Int, value: Int) {
-        sendMessage(newMessage(SET_INT_OPT, IntOption(key, value)))
-    }
-
-    private fun sendMessage(message: Message) {
+        sendCommand(PlayerCommand.SetIntOption(IntOption(key, value)))
+    }
+
+    /**
+     * The only way onto the queue. The command itself is the payload of a pooled Message, and its
+     * code goes into what so that a pending message can still be recognised.
+     */
+    private fun sendCommand(command: PlayerCommand) {
+        val message = Message.obtain()
+        message.what = command.what
+        message.obj = command
         // Tagging with this instance's hashCode lets handleMessage reject any message that did not
         // pass through here.
         message.arg1 = hashCode()
@@ -242,51 +320,48 @@
         if (msg.arg1 != hashCode()) {
             return false
         }
-        // Codes without a branch fall through and are still reported as handled. The casts assume
-        // each sender packed the matching type, and a mismatch throws ClassCastException on the
-        // worker.
-        when (msg.what) {
-            INIT_PLAYER -> {
-                // The type check skips creation if the payload is not a factory, which leaves
-                // player null.
-                if (msg.obj is TTPlayerFactory) {
-                    createPlayer(msg.obj as TTPlayerFactory)
-                }
-            }
-            SET_OPTION_INT -> setOptionInt(msg.obj as Int)
-            SET_STREAM_DATASOURCE -> {
-                val datasource = msg.obj as DataSourceNew;
-                setStreamSource(datasource.pullStreamData, datasource.defaultResolution)
-            }
-            SET_DATASOURCE -> {
-                val datasource = msg.obj as DataSourceOld
-                setUrlSource(datasource.url, datasource.headers, datasource.streamType)
-            }
-            START_PLAYER -> startPlayer()
-            RESTART_PLAYER -> restartPlayer()
-            PAUSE_PLAYER -> pausePlayer()
-            RELEASE_PLAYER -> releasePlayer()
-            FINISH_PLAYER -> finishPlayer()
-            RESET_PLAYER -> resetPlayer()
-            STOP_PLAYER -> stopPlayer()
-            SET_ENABLE_AUDIO -> setAudioEnabled(msg.obj as Boolean)
-            SET_SEI_OPEN -> setAutoStart(msg.obj as Boolean)
-            SET_VOLUME -> setVolume(msg.obj as Float)
-            SET_MUTE -> setMuted(msg.obj as Boolean)
-            SET_SPEED -> setPlaybackRate(msg.obj as Float)
-            APPLY_LIVEPARAMS -> applyLiveParams(msg.obj as LiveParams)
-            APPLY_SUPER_RESOLUTION -> applySuperResolution(msg.obj as SuperResolutionOption)
-            SET_RESOLUTION -> applyResolution(msg.obj as String)
-            // as? turns a null or other payload into null, which is passed to the core as is.
-            SET_DISPLAY -> setSurfaceHolder(msg.obj as? SurfaceHolder)
-            SET_SURFACE -> setSurface(msg.obj as? Surface)
-            SET_INT_OPT -> applyIntOption(msg.obj as IntOption)
-            SET_PLAYER_ENABLE -> setEnableFlag(msg.obj as Boolean)
-            SET_EXTRA_PARAMS -> setExtraParams(msg.obj as String)
-            SET_LOOPING -> setLooping(msg.obj as Boolean)
-            SET_RESERVED -> reserved(msg.obj as Int)   // no-op
+        // sendCommand always packs a command; a tagged message without one is ignored but still
+        // reported as handled.
+        val command = msg.obj as? PlayerCommand
+        if (command != null) {
+            dispatch(command)
         }
         return true
+    }
+
+    /**
+     * Runs on the worker thread. The when is an expression on purpose: the compiler then demands a
+     * branch for every PlayerCommand, so do not add an else branch.
+     */
+    private fun dispatch(command: PlayerCommand): Unit = when (command) {
+        is PlayerCommand.Init -> createPlayer(command.factory)
+        is PlayerCommand.SetStreamSource ->
+            setStreamSource(command.source.pullStreamData, command.source.defaultResolution)
+        is PlayerCommand.SetUrlSource ->
+            setUrlSource(command.source.url, command.source.headers, command.source.streamType)
+        PlayerCommand.Start -> startPlayer()
+        PlayerCommand.Restart -> restartPlayer()
+        PlayerCommand.Pause -> pausePlayer()
+        PlayerCommand.Release -> releasePlayer()
+        PlayerCommand.Stop -> stopPlayer()
+        PlayerCommand.Finish -> finishPlayer()
+        PlayerCommand.Reset -> resetPlayer()
+        is PlayerCommand.SetOptionInt -> setOptionInt(command.value)
+        is PlayerCommand.SetIntOption -> applyIntOption(command.option)
+        is PlayerCommand.SetExtraParams -> setExtraParams(command.params)
+        is PlayerCommand.SetResolution -> applyResolution(command.resolutionKey)
+        is PlayerCommand.SetDisplay -> setSurfaceHolder(command.holder)
+        is PlayerCommand.SetSurface -> setSurface(command.surface)
+        is PlayerCommand.SetSeiOpen -> setAutoStart(command.open)
+        is PlayerCommand.SetMute -> setMuted(command.muted)
+        is PlayerCommand.SetVolume -> setVolume(command.volume)
+        is PlayerCommand.SetSpeed -> setPlaybackRate(command.speed)
+        is PlayerCommand.SetLooping -> setLooping(command.looping)
+        is PlayerCommand.SetAudioEnabled -> setAudioEnabled(command.enabled)
+        is PlayerCommand.SetPlayerEnabled -> setEnableFlag(command.enabled)
+        is PlayerCommand.ApplyLiveParams -> applyLiveParams(command.params)
+        is PlayerCommand.ApplySuperResolution -> applySuperResolution(command.option)
+        is PlayerCommand.Reserved -> reserved(command.value)   // no-op
     }
 
     /**
